Missed calls and call endings are always logged with the moment the app records them. If the app learns of either one late, for example after being offline, the log shows the wrong time and nothing lets the caller correct it.

Let callers of `insertMissedCallLog` and `updateCallEndTime` optionally say when the event really happened, in epoch milliseconds. The time should apply whether the missed call already has a log or not. A time that is not positive or lies in the future should count as the current time. Calls that give no time must behave as they do now, and stored times must stay in microseconds.

Both functions date an event by the device clock at the moment they run. In `insertMissedCallLog` the branch for an existing log sets `callLog.callTime` from `getCallTimeInMicroSeconds()`, and the branch for a new log passes the same call into the `CallLog` constructor. `updateCallEndTime` does its own `System.currentTimeMillis() * 1000`. None of the parameters carries a time, so a caller that knows when the event really took place has no way to pass it on. For an event handled at once this is harmless, but for one handled late the log holds the processing time instead of the event time.

Take a call missed at 1700000000000 ms that the app only handles ten minutes later, at 1700000600000 ms. Today the stored `callTime` is 1700000600000000, whichever branch runs. If the caller can supply 1700000000000, the stored value becomes 1700000000000000, which is the real moment in the same unit. If the caller supplies nothing, the result is still 1700000600000000.

I put the choice of time into `getCallTimeInMicroSeconds`, as an optional argument that defaults to null. That helper already owns the conversion from milliseconds to microseconds, so callers can pass ordinary epoch milliseconds and cannot get the stored unit wrong. The alternative is to let callers pass microseconds straight through, but then every caller has to know a storage detail, and a forgotten factor of 1000 would silently produce a date close to 1970. Routing `updateCallEndTime` through the helper also removes its separate copy of the multiplication.

A supplied time usually comes from somewhere else, probably from a message, so it needs a sanity check. A missing numeric field is often read as 0, and another machine's clock may run ahead of this one. I accept a value only from 1 up to and including the current time, and otherwise use the current time. With the clock at 1700000600000, both 0 and 1700000900000 therefore store 1700000600000000. I prefer this fallback to throwing, because losing the whole log entry over a bad timestamp is worse than an approximate time.

In `insertMissedCallLog` I compute the value once at the top and use it in both branches. The two branches describe the same event, and computing it separately in each would make it easy to honour the supplied time in one and forget it in the other. The clock is then read just before the log lookup instead of just after it, a difference that has no practical meaning. The state, the display flag and the other constructor arguments next to these values are untouched.

For an end time there is one more possible check: a supplied end that is earlier than the start of the call. I leave that alone. Moving such a value would mean inventing a duration, and the function does not compare the two times today either. The new parameter's comment states which values are replaced, so a caller knows that only the range up to the present is checked.

Compatibility needs some care because `WebRtcCallService` calls both functions without any time. A trailing parameter with a default keeps those Kotlin calls compiling and behaving as before. `insertMissedCallLog` is also marked `@JvmStatic`, so Java callers are probably expected. Java does not see Kotlin defaults, so I add `@JvmOverloads` to both functions to keep the old signatures available. The service does not benefit until it passes a time, and whether its incoming messages carry one still has to be checked.

Tests should pin down both branches of `insertMissedCallLog` with a past time, expecting exactly that time multiplied by 1000 in `callTime`. The same check belongs on `endTime` after `updateCallEndTime`. For null, 0, a negative value and a time well in the future, the stored value should lie between clock readings taken just before and just after the call, each multiplied by 1000. One more case should omit the argument entirely, since that is how existing code uses both functions.

@@ -93,8 +93,11 @@
      * @param callMode  Group or Individual call.
      * @param callType  Audio or Video call.
      * @param roomId    CallId of the log.
-     */
-    @JvmStatic
+     * @param missedAtMillis  When the call was missed, in epoch milliseconds, for a call that is
+     * learned of late. The current time is used when it is null, not positive or in the future.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun insertMissedCallLog(
         endUserJid: String?,
         groupId: String?,
@@ -102,8 +105,11 @@
         callMode: String?,
         callType: String?,
         roomId: String,
-        callerDevice: String?
+        callerDevice: String?,
+        missedAtMillis: Long? = null
     ) {
+        // Computed once, so an updated log and a new log are dated by the same rule.
+        val missedTime = getCallTimeInMicroSeconds(missedAtMillis)
         var callLog = CallLogRoomDatabaseManager.getCallLog(roomId)
         // An existing log keeps its users and other fields; only state, time and display flag
         // change.
@@ -114,7 +120,7 @@
                 SharedPreferenceManager.instance.storeInt("missed_call_count", unreadCallCount - 1)
             }
             callLog.callState = 0
-            callLog.callTime = getCallTimeInMicroSeconds()
+            callLog.callTime = missedTime
             callLog.isDisplay = true
             CallLogRoomDatabaseManager.updateCallLog(callLog)
             Logger.i(TAG, "missed call log updated")
@@ -127,7 +133,7 @@
                         endUserJid
                     )
                 }, ArrayList(), callType, callMode, callerDevice, 0, 0,
-                getCallTimeInMicroSeconds(),
+                missedTime,
                 0, "closed", false, true, null, null, null, null
             )
             CallLogRoomDatabaseManager.insertCallLog(callLog)
@@ -139,19 +145,35 @@
 
     /**
      * Milliseconds times 1000, so values are in microseconds, e.g. 1500 ms becomes 1500000.
-     */
-    private fun getCallTimeInMicroSeconds() = (System.currentTimeMillis() * 1000)
+     *
+     * @param eventTimeMillis  When the event happened, in epoch milliseconds. The current time is
+     * used when it is null, not positive or in the future.
+     */
+    private fun getCallTimeInMicroSeconds(eventTimeMillis: Long? = null): Long {
+        val now = System.currentTimeMillis()
+        // The time may come from a clock that runs ahead of this device, or be 0 when it was
+        // missing at its source.
+        val timeMillis = if (eventTimeMillis != null && eventTimeMillis in 1L..now) {
+            eventTimeMillis
+        } else {
+            now
+        }
+        return timeMillis * 1000
+    }
 
     /**
      * Update the status once call is ended
      *
      * @param roomId   call id value
-     */
-    fun updateCallEndTime(roomId: String) {
+     * @param endedAtMillis   when the call ended, in epoch milliseconds, for an end that is
+     * learned of late. The current time is used when it is null, not positive or in the future.
+     */
+    @JvmOverloads
+    fun updateCallEndTime(roomId: String, endedAtMillis: Long? = null) {
         val callLog = CallLogRoomDatabaseManager.getCallLog(roomId)
         if (callLog != null) {
             // Same microsecond unit as the start times.
-            callLog.endTime = (System.currentTimeMillis() * 1000)
+            callLog.endTime = getCallTimeInMicroSeconds(endedAtMillis)
             callLog.isDisplay = true
             CallLogRoomDatabaseManager.updateCallLog(callLog)
             FlyExtensions.runOnUiThread { callLogsListener?.onCallLogsUpdated() }
